Choosing a sort order on the archive screen only rearranges the entries visible at that moment. The full list behind them keeps its old order, so typing in the search field or clearing it can bring back the unsorted order while the label still names the chosen sort. Sorting while a search matches nothing has no effect beyond the label. An archive renamed under a name sort also stays in its old position. The chosen order should hold through searching, clearing a search, and file moves or deletions, so that the list always agrees with its label.

I start from sortFiles. It sets the subtitle for the chosen type, and if adapter.items is non-empty it sorts that list in place with a FileItem.FileComparator and redraws. That is the visible list. The adapter also holds allItems, which the file event handler walks and rewrites before it calls updateFilter. Nothing in sortFiles touches allItems, so after a sort the two lists disagree about order.

The disagreement matters as soon as the visible list is rebuilt. The event handler changes allItems and then calls updateFilter, so the filter probably derives items from allItems in the order it finds them. I infer that from how the handler uses it, and it is worth checking in the adapter. If it holds, every keystroke in the search field and every file event discards the sort, while the subtitle still claims it.

Take a load order of b.zip, a.zip, c.zip and a sort by name, which reaches sortFiles with type 1. Under the present lines the visible list becomes a.zip, b.zip, c.zip and allItems stays b.zip, a.zip, c.zip. Typing "zip" and clearing it then probably shows b.zip, a.zip, c.zip again. With both lists sorted, allItems is also a.zip, b.zip, c.zip, and any subset the filter picks from it comes out in name order.

There is a sharper case in the guard on adapter.items. When a query matches nothing, the visible list is empty, so the sort is skipped altogether even though the subtitle has already changed. Clearing the query then brings the entries back in whatever order allItems had. So the full list has to be sorted before that guard and independently of it, with its own check for a null or empty allItems.

I consider re-sorting the visible list after each filter call instead. That means repeating the step after every path that filters, and if the adapter filters in the background, the sort could run before the new results arrive. Ordering the source list once is simpler: filtering only has to keep relative order. I still sort the visible list in place as today, because then the redraw needs no extra filter pass and behaves as it does now.

I don't want to sort allItems in place, for the same background-filter reason: a pass that is still iterating could trip over the reordering. Building a sorted copy and assigning a fresh list avoids this, and the deletion branch already replaces allItems in the same manner. The elements are the same objects, so flags and paths set on them stay shared with the visible list. Copying each element through a ListItem cast follows what the event handler does with the same list.

File events need one more thought. In the deletion branch, survivors are added to the new list in the order of the old one, so a sorted allItems stays sorted and only the comment needs to say so. A move is different, because the loop rewrites the path and name of the matching entry in place. With a.zip, b.zip, c.zip sorted by name, moving a.zip to d.zip leaves d.zip, b.zip, c.zip today. Sorting again after the loop gives b.zip, c.zip, d.zip before updateFilter runs.

To sort again there I need the last choice. The activity already has a public sortType field, so I record the type in it at the top of sortFiles rather than add another. Its default is 0, which can serve as "nothing chosen yet", and in that state a move leaves the load order alone. I also re-sort only when some entry actually matched oldPath, since otherwise no name changed and the order is still right. Deselecting every entry in that loop stays as it is.

Ties deserve a check. Collections.sort is stable, and the visible list should be a subsequence of the full one, so sorting both with the same comparator keeps equal entries in the same relative order in each. Switching from name to size, for example, leaves equally large archives in name order in both lists, and they do not jump when a search is cleared. Types other than 1, 2 and 3 are still handed to the comparator as before, now for both lists. The click handlers that call sortFiles with 1 and 3 need no change.

Tests should pin down the order of allItems as well as items. One sorts by name and checks that clearing a query keeps name order. Another sorts while the visible list is empty and expects the full list to be sorted anyway. A third posts a move from a.zip to d.zip under a name sort and expects d.zip last, and the same move with no sort chosen should leave the entry where it was. A deletion event after a sort should leave the survivors in sorted order.

@@ -5,7 +5,8 @@
  * Two flags, searchMode and selectionMode, decide whether the title, the search field or the icon
  * shows. The adapter switches selectionMode on and calls exitSelectionMode when the shared map
  * empties. File events from the event bus either drop entries whose files are gone or rewrite a
- * moved entry, then re-run the adapter's filter.
+ * moved entry, then re-run the adapter's filter. A chosen sort orders the adapter's full list as
+ * well as the visible one, so filtering and file events keep it.
  */
 package zip.zar.archiver.compressor.unarchiver.extractfile.main.archive;
 
@@ -328,6 +329,10 @@
     public ItemDecoration helper; public PopupWindow sortPopup;
     public boolean sortEnabled;
 
+    /**
+     * The type last passed to sortFiles, or 0 while no sort has been chosen and the list is still in
+     * load order. A moved entry is put back in place by this type.
+     */
     public int sortType;
 
     public void onClickBack(View view) {
@@ -488,7 +493,8 @@
                 return;
             }
             // The old list is copied before allItems is replaced, so the loop reads the old
-            // entries while filling the new list.
+            // entries while filling the new list. Survivors keep their relative order, so a chosen
+            // sort still holds afterwards.
             List<?> backupItems = new ArrayList<>(adapter.allItems);
             adapter.allItems = new ArrayList<>();
             for (Object element : backupItems) {
@@ -519,6 +525,7 @@
                     adapter.allItems.isEmpty()) {
                 return;
             }
+            boolean entryMoved = false;
             for (Object element : adapter.allItems) {
                 FileItem item = (ListItem) element;
                 File file = new File(newPath);
@@ -527,16 +534,42 @@
                     // The name is taken from the last part of newPath; for example,
                     // "/sdcard/a/b.zip" gives "b.zip".
                     item.setName(file.getName());
+                    entryMoved = true;
                 }
                 // Every entry is deselected, not only the one that moved.
                 item.setSelected(false);
             }
+            // A new name can belong elsewhere in the chosen order. Without a chosen sort the load
+            // order is left alone.
+            if (entryMoved && sortType != 0) {
+                sortAllItems();
+            }
             adapter.updateFilter();
         }
+    }
+
+    /**
+     * Orders the adapter's full list by sortType, whatever the current search shows. The caller
+     * makes sure that the adapter exists and updates the visible list itself.
+     */
+    private void sortAllItems() {
+        if (adapter.allItems == null || adapter.allItems.isEmpty()) {
+            return;
+        }
+        List<FileItem> sortedItems = new ArrayList<>();
+        for (Object element : adapter.allItems) {
+            sortedItems.add((ListItem) element);
+        }
+        Collections.sort(sortedItems, new FileItem.FileComparator(sortType));
+        // The list is replaced rather than reordered in place, so anything still reading the old
+        // one is not disturbed.
+        adapter.allItems = new ArrayList<>(sortedItems);
     }
 
     // type: 1 = name, 2 = size, 3 = time
     public final void sortFiles(int type) {
+        // Remembered so that a later file move can restore this order.
+        sortType = type;
         // Values other than 1, 2 and 3 leave the subtitle unchanged but are still passed to the
         // comparator.
         if (type == 3) {
@@ -549,9 +582,12 @@
             ((AppCompatTextView) binding.subtitleText).setText(R.string.sort_by_size);
         }
         if (adapter == null) return;
+        // Done even when the search matches nothing, so the order is right once the query changes.
+        sortAllItems();
         if (adapter.items != null &&
                 !adapter.items.isEmpty()) {
-            // Sorts the visible items list in place, then redraws it in full.
+            // Sorts the visible items list in place too, then redraws it in full. This spares
+            // running the filter again.
             Collections.sort(adapter.items, new FileItem.FileComparator(type));
             adapter.notifyDataSetChanged();
         }
